Asking an attribute accessor for its type never finishes if a type provider, while working out its answer, asks for that same attribute's type. The lookup should end, with the provider getting the attribute's declared type instead, so that one such provider cannot overflow the stack.

getType asks the registered providers first and falls back to myLazyType only when they give null. Nothing there notices that the providers are already being asked about this attribute on the current thread. A provider receives the symbol, so asking it for its type is a natural thing to do, for instance to refine the declared type. That request goes back through getTypeFromTypeProviders, reaches the same provider and starts over. The fallback that could answer the inner request is never reached.

I want the inner request to skip the providers and go straight to myLazyType. The platform's RecursionManager fits: it gives null when a computation with an equal key is already running on the thread, and null already means "no provider answered" here. A boolean field on the symbol would be shared between threads, so one thread's lookup could hide the providers from another. I pass false for memoization, since provider results are deliberately not cached.

The key needs care. Using the symbol itself relies on how symbols compare, and a provider that resolves the attribute afresh probably gets a new symbol object for the same declaration. The call element plus the name describes the attribute better. The name must be part of it because RubyAttrCallType builds a reader and a writer from one call, the writer with "=" appended. With the call alone as key, a provider typing `title=` by asking for `title` would lose the provider answers for the reader.

Take a provider that asks for the type of `title` while typing `title`. Today the calls nest until a StackOverflowError; afterwards the inner call returns the serializable type and the provider completes. A provider that never asks back gives the same result as before. A test should register a provider that re-enters and check that it sees the fallback type and that its own answer wins, plus a writer-asks-reader case. A loop that starts inside the serializable type's own computation is a separate matter, which this does not address.

@@ -1,7 +1,8 @@
 /*
  * Describes an attribute symbol declared by a call and exposes an AttributeFakePsiElement for it
  * as its PSI element. A type comes from the first registered type provider that returns one. If
- * none does, it comes from the serializable type, which is computed once and cached. Declarations
+ * none does, it comes from the serializable type, which is computed once and cached. A provider
+ * that asks for the same attribute's type while working gets that serializable type. Declarations
  * found in the index are limited to attribute fake elements, and the symbol's own element is used
  * when the index has none.
  */
@@ -9,6 +10,8 @@
 
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.AtomicNotNullLazyValue;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -74,9 +77,14 @@
   @NotNull
   @Override
   public RType getType(@NotNull Context context) {
-    // The providers are asked again on every call and their results are not cached. Only the
-    // fallback is cached.
-    final RType rType = getTypeFromTypeProviders();
+    // The providers are asked again on every outermost call and their results are not cached. Only
+    // the fallback is cached.
+    // A provider may ask for the type of this attribute while it works. The nested call then skips
+    // the providers and uses the fallback. The key is the call with the name, not the symbol, so
+    // that another symbol for the same attribute is recognised too, while a reader and a writer
+    // declared by one call stay apart.
+    final RType rType = RecursionManager.doPreventingRecursion(
+      Pair.create(myPsiElement, myName), false, this::getTypeFromTypeProviders);
     if (rType != null) return rType;
     return myLazyType.getValue();
   }
